Tapping a notification row can report the wrong thing. The item click passed on to the list is found by looking the notification up with equals, so two equal entries both report the first one's position. An entry that is no longer in the list reports -1. A recycled row bound to a null entry keeps the click behaviour of whatever it showed before. Rows should report the position they are bound to and act only on what they currently display. Setting the text should no longer quietly rewire the row. Existing callers and the type "7" profile behaviour must keep working.

Today every bind goes through bindMessage, which does two unrelated jobs. It picks the message text from the description or the push type, and it installs a brand-new click listener on the row. That listener captures the notification from that bind. When the row is tapped, the lambda calls performItemClick(row, notification). That method finds the position with notifications.indexOf(notification) and hands that index to the parent AdapterView as both position and id. Then the lambda either opens ProfileActivity for push type "7" or calls the adapter's listener.

The first weakness is that indexOf. It uses the notification's equals and returns the first match. Take a list [A, B, A2] where A2 equals A, for example because both carry the same identity. Tapping the third row makes the parent's onItemClick receive position 0 and id 0, not 2. The fragment that builds this adapter is itself an AdapterView.OnItemClickListener, so it acts on the wrong entry. indexOf also returns -1 when the entry has been taken out of the list, since the list field is public and can be changed before the view is refreshed. In that case the item click goes out with position -1 even though the row on screen clearly sits at a real position.

The second weakness comes from recycling. getView only calls bindMessage inside the `notification != null` branch. A row that last showed a type "7" notification X and is then rebound to a null entry keeps X's listener. Tapping it opens X's profile, a notification that row no longer represents. A freshly inflated row bound to a null entry behaves differently: it has no listener at all, so the list handles the click natively. The same entry can therefore act in two ways depending on which view happened to be recycled.

The third issue is structural. A method whose result goes into setText should not also replace the click handler. The comment in getView has to explain why bindMessage must run on every bind, and that explanation exists only because of the side effect.

What I want is a row that knows what it is bound to. The holder already exists and is kept in the tag. I add two fields to it: the notification the row was last bound to, which may be null, and the adapter position. getView sets both right after it fetches the entry, before the null check, so a null entry also clears the notification. One listener object, shared by all rows, is attached once when a row is inflated, next to setTag. At click time it reads the holder from the row's tag. It forwards the item click with the stored position and then, only if the stored notification is not null, acts on it. Because it reads state at click time instead of capturing it at bind time, recycling cannot leave a stale notification behind.

For a row bound to a null entry, the shared listener still forwards the item click with that row's position but opens nothing. Since every row now has its own click listener, the list no longer fires item clicks for these rows natively. Forwarding the click keeps them behaving the way a fresh null row behaves today: the list sees the tap and nothing else happens.

I considered keeping the per-bind lambda and just passing position into it. That would fix the indexOf problem, but it would still allocate a listener on every bind. It would also leave the null-entry case stale unless getView added an else branch to clear the listener, and that would make null rows unclickable as list items. A shared listener plus holder state fixes all three issues in one place. I also considered asking the parent AdapterView for the row's position at click time. That would add a dependency on how the list numbers its rows, while the adapter position is exactly what getView was given and what getItemId already returns.

The text building becomes its own method, buildMessage(notification), with the same description-first rule and the same push-type chain. Its only job is to produce a string. getView calls it directly, and the comment that claimed bindMessage had to run for the listener's sake is replaced with one that says the listener came from inflation.

The push-type decision moves into dispatchClick(notification). For type "7" it builds the same Bundle with the object id under "userId" and starts ProfileActivity through startActivityLogged. For every other type it calls listener.onNotificationClick when a listener was given. The shared listener uses it, and so does bindMessage.

bindMessage and performItemClick(View, Notification) are public, so other code may call them, and I keep both. bindMessage still returns the same message and still gives the passed view a listener for that notification. That listener forwards the item click through the indexOf lookup and then calls dispatchClick. That is what it did before, now assembled from the new pieces, so a caller that binds a view of its own sees no difference. performItemClick(View, Notification) keeps its indexOf lookup and delegates to a new overload that takes a position. The overload uses getItemId(position) as the id. Since getItemId returns the position, position and id stay equal, as before, and -1 still goes out as -1 on the legacy path.

One small shift comes with moving the type check into dispatchClick. The `getPushType().equals("7")` test used to run at bind time for every row bound to a non-null notification. Now it runs when a row is tapped. Rows whose message comes from the description therefore only reach that check on a tap. The message chain in buildMessage is unchanged and still checks the push type whenever the description is empty.

The file's header comment says getView calls bindMessage and that bindMessage replaces the row's click listener. That will be false, so I rewrite that part. It will say that getView sets the text from buildMessage, that each row gets one shared listener at inflation, and that the holder records the bound notification and position. The rest of the header, about forwarding the item click and then opening a profile or calling the listener, stays true.

To check this, a test with the list [A, B, A2], where A2 equals A, should tap the third row and assert that onItemClick receives position 2 and id 2. Under the current code it receives 0 and 0. A second test binds a row to a type "7" notification and then rebinds the same view to a null entry. A tap on it must not start ProfileActivity and must not call the listener, but must report the item click at the null entry's position. Today it opens the first notification's profile. A third test checks that a type "4" row calls onNotificationClick with its own notification and that a type "7" row never does. A last test confirms that bindMessage called on a foreign view still returns the same text and still installs a working listener.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a list, one recycled row per entry, with a circular profile picture, a
  * message and a background that marks unread items. getView chooses whose picture to show, loads
- * it asynchronously with Picasso, and calls bindMessage. bindMessage both builds the message text
- * and replaces the row's click listener. A click is first forwarded to the enclosing AdapterView
+ * it asynchronously with Picasso, and sets the text built by buildMessage. Every row gets one
+ * shared click listener when it is inflated, and its holder records the notification and position
+ * it was last bound to. A click is first forwarded to the enclosing AdapterView
  * as an item click. It then either opens a profile screen for one push type or goes to the
  * listener given at construction.
  */
@@ -63,7 +64,31 @@
         public ImageView userPicImg;
         public TextView messageText;
         public TextView timeText;
-    }
+        /**
+         * The notification this row was last bound to, or null when the entry at its position is
+         * null. Read at click time by the row's shared click listener.
+         */
+        public Notification notification;
+        /** The adapter position this row was last bound to. */
+        public int position = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Set once on every row this adapter inflates. Because it reads the row's holder when the
+     * click happens rather than capturing a notification at bind time, a recycled row always
+     * acts on what it currently shows. A row bound to a null entry still reports the item click,
+     * as a row without a listener of its own would, but opens nothing.
+     */
+    public final View.OnClickListener rowClickListener = row -> {
+        if (!(row.getTag() instanceof NotificationViewHolder)) {
+            return;
+        }
+        NotificationViewHolder holder = (NotificationViewHolder) row.getTag();
+        performItemClick(row, holder.position);
+        if (holder.notification != null) {
+            dispatchClick(holder.notification);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -95,11 +120,18 @@
             holder.userPicImg = view.findViewById(R.id.userPicImg);
 
             view.setTag(holder);
+            // The row's click listener is attached once here; it reads the holder at click time.
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (NotificationViewHolder) view.getTag();
         }
 
         final Notification notification = notifications.get(position);
+
+        // The holder remembers what this row now shows, so the shared click listener acts on it
+        // even after the row has been recycled for another position.
+        holder.notification = notification;
+        holder.position = position;
 
         if (notification != null) {
             if (notification.getSendDate() != null && !notification.getSendDate().equals("")) {
@@ -141,20 +173,27 @@
                 exc.printStackTrace();
             }
 
-            // bindMessage must run on every bind, not only on inflation, because it attaches the
-            // click listener for this particular notification to the row.
-            holder.messageText.setText(bindMessage(notification, view));
+            // The click listener was attached once at inflation and reads the holder, so binding
+            // only has to set the text.
+            holder.messageText.setText(buildMessage(notification));
         }
         return view;
     }
 
+    /**
+     * Looks the notification up in the list and forwards the item click for it. indexOf uses the
+     * notification's equals and returns the first match, or -1 if the item is no longer in the
+     * list, so rows bound by getView use the position overload instead.
+     */
+    public void performItemClick(View row, Notification notification) {
+        performItemClick(row, notifications.indexOf(notification));
+    }
+
     /** A row's own click listener takes the list's item click, so the row hands it on. */
-    public void performItemClick(View row, Notification notification) {
-        // indexOf uses the notification's equals and returns the first match, or -1 if the item is
-        // no longer in the list; the same index serves as both position and id, matching
-        // getItemId.
+    public void performItemClick(View row, int position) {
+        // The same position serves as both position and id, matching getItemId.
         if (row.getParent() instanceof AdapterView)
-            ((AdapterView<?>) row.getParent()).performItemClick(row, notifications.indexOf(notification), notifications.indexOf(notification));
+            ((AdapterView<?>) row.getParent()).performItemClick(row, position, getItemId(position));
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -166,7 +205,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the message for a row that was not bound by getView and gives that row a click
+     * listener of its own for the notification, whose position is looked up with indexOf at click
+     * time. Rows from getView rely on the shared listener instead.
+     */
     public String bindMessage(final Notification notification, View view) {
+        String message = buildMessage(notification);
+        view.setOnClickListener(notificationView -> {
+            performItemClick(notificationView, notification);
+            dispatchClick(notification);
+        });
+        return message;
+    }
+
+    /** Builds the text shown for a notification; it has no effect on the row. */
+    public String buildMessage(Notification notification) {
         String message = "";
         // A non-empty description always wins. Otherwise the push type selects a format string
         // filled with expression1, or with expression2 for types "5" and "2". Any other type
@@ -187,31 +241,27 @@
             message = context.getString(R.string.not_user_followed, notification.getExpression1());
         }
 
-        // The click behaviour depends only on the push type, even when a description supplied the
-        // text, so a type "7" row opens the profile whatever its message says.
+        return message;
+    }
+
+    /**
+     * Acts on a tapped notification after its item click has been reported. The behaviour depends
+     * only on the push type, even when a description supplied the text, so a type "7" row opens
+     * the profile whatever its message says.
+     */
+    public void dispatchClick(Notification notification) {
         if (notification.getPushType().equals("7")) {
-            // After reporting the item click, it opens ProfileActivity with the notification's
-            // object id under the "userId" extra; the adapter's listener is not called for this
-            // type.
-            view.setOnClickListener(notificationView -> {
-                performItemClick(notificationView, notification);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userId", notification.getObjectId());
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtras(bundle);
-                startActivityLogged(context, intent);
-            });
-        } else {
-            // Every other push type reports the item click and then hands the notification to the
-            // adapter's listener, if one was given.
-            view.setOnClickListener(notificationView -> {
-                performItemClick(notificationView, notification);
-                if (listener != null) {
-                    listener.onNotificationClick(notification);
-                }
-            });
-        }
-
-        return message;
+            // Opens ProfileActivity with the notification's object id under the "userId" extra;
+            // the adapter's listener is not called for this type.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userId", notification.getObjectId());
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtras(bundle);
+            startActivityLogged(context, intent);
+        } else if (listener != null) {
+            // Every other push type hands the notification to the adapter's listener, if one was
+            // given.
+            listener.onNotificationClick(notification);
+        }
     }
 }
